Clicking a view on the button board changes its visibility, but that change lives only in the current set of views. When the screen is recreated, for example on rotation, the layout is built afresh and everything the user has clicked away comes back. The board should look the same after recreation as before it. Since rotating will then no longer undo the clicks, users also need a deliberate way, from the options menu, to put every board view back to the visibility the layout gives it. A fresh launch must still show the layout as designed.

The board's whole interactive state is visibility. As the class comment says, each bind method looks up one view and attaches a listener that changes the visibility of that same view on a click. Nothing else records the click: the two existing fields hold a provider and a signal object, neither of them about the views. So what the user has done to the board exists only inside the view objects themselves.

That is the cause of the problem. When the platform recreates the activity, onCreate runs again and setContentView inflates the layout from scratch. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what the base View class saves. Each board view therefore returns with the value written in the layout, and the user's clicks are silently lost.

Take two views, zrevgeyg and zg, both visible in the layout, and suppose the listener on zg sets it to GONE when clicked. Before rotation their visibilities are 0 and 8. Under the present code the new activity instance inflates both at 0, so zg reappears. With the state carried across, the saved array starts with 0, 8, and zg goes back to 8 once the new instance is restored, while zrevgeyg stays at 0.

The instance state bundle is the right home for this. It is tied to one run of the screen, it survives both a configuration change and the process being killed in the background, and it is absent on a fresh launch, which is what the task wants. Shared preferences would outlive the screen and make a fresh launch show an old board. Declaring in the manifest that the activity handles rotation itself would cover only some causes of recreation and would do nothing for process death.

Saving raises a second question. Today, recreating the screen works as an accidental undo. A view that is GONE or INVISIBLE receives no clicks, so if a listener hides its view, the user cannot bring it back by tapping it. Once the state survives rotation, that accidental way out closes. I do not want to make the board more persistent without offering a deliberate way back, so the reset belongs in the same piece of work.

The reset must not simply set everything to VISIBLE. The layout may well start some views hidden, and forcing them visible would produce a board that nobody designed. So I read the visibilities directly after setContentView and keep them in a field. At that moment no listener has been attached and no saved state has been applied, so the array holds exactly what the layout says, even in an instance that is about to be restored.

The order of callbacks matters here. onRestoreInstanceState comes after onCreate, so the layout values are captured first and the saved ones applied second. Doing it the other way round would make the reset return to the clicked state after a rotation, which would look right on a first launch and go wrong only later. Using that callback also spares me a null check on the bundle in onCreate, since the platform calls it only when there is state to restore.

To read and write all views alike I need one list of their IDs. The alternative is to record each view inside its own bind method, but that spreads the feature across seventeen methods that currently share one simple shape. Walking the view tree from the root would avoid a list, yet it would also touch containers and any decoration that is not part of the board. A constant array says plainly which views count. Its cost is that a newly bound view must be added there too, and its comment says so.

I store the values by position in that array rather than by resource ID. Resource IDs are assigned at build time and can shift between builds, so an ID kept in saved state could point to a different view after an app update. Positions depend only on the order of the array. The remaining risk is an update that changes the number of views, so a saved array of a different length is ignored and the layout's own values stand. A missing array is treated the same way.

That check does not catch a reordering that keeps the same count. State that survives an update is rare enough, and the consequence small enough, that I accept it: the wrong view might be hidden once, and the reset puts it right. A version number in the bundle would be more machinery than this deserves.

The menu entry uses a literal label and an ID based on Menu.FIRST, so no new resource is needed. Its handler claims only its own ID and passes every other item to the superclass. Whether the entry is easy to reach depends on the theme: with an action bar it sits in the overflow, without one it needs a menu key. The theme set for this activity still has to be checked, and if it hides the bar, the label may later deserve a button of its own.

A reset followed by a rotation also has to behave. After the reset, zg is back at 0, so the next save writes 0 for it and the new instance shows it. No separate flag for having been reset is needed, because saving always reads the live views rather than a running log of clicks. The same goes for a view whose listener makes something visible instead of hiding it: whatever value the view has is what gets stored.

The notices are left alone. Two identical toasts are still queued in onCreate, on recreation as well as on first launch; suppressing them after rotation would be a separate decision about messages, not about the board. The lookup right after setContentView relies on every board ID existing in the layout, but the bind calls already rely on that too and would fail with the same NullPointerException. The class comment speaks of the two fields being replaced, which stops being accurate once a third field exists, so that sentence needs rewording along with a mention of the new behaviour.

Tests should launch the activity, click a view, recreate it and check that every board view has the visibility it had before. They should also recreate without any click and expect the layout's values. The most telling case is click, recreate, then choose the reset: it must give the layout's values and not the restored ones, which pins down the order of capture and restore. Last, a bundle holding an array of the wrong length should leave the board as inflated and throw nothing.

@@ -4,13 +4,17 @@
  * and shows the same notice again through a longer method chain. Each bind method looks up one
  * view by ID and attaches a listener that changes the visibility of that same view when it is
  * clicked. The relay, forward and show methods only pass control along until one of them calls
- * Toast. refreshSignal and refreshBoardValue replace the two fields with fresh objects each time
- * they are called.
+ * Toast. refreshSignal and refreshBoardValue replace the signal and provider fields with fresh
+ * objects each time they are called. The visibilities of the eighteen views are saved with the
+ * instance state and restored when the activity is recreated, and the options menu has an item
+ * that puts every view back to the visibility the layout gives it.
  */
 package com.pridavia.infraredcontrol.four.rredmwpy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +23,37 @@
 public class ButtonBoardActivity extends Activity {
 
     /**
+     * Key of the saved visibilities, one int per entry of BOARD_VIEW_IDS and in the same order.
+     */
+    private static final String STATE_BOARD_VISIBILITIES = "board_visibilities";
+
+    private static final int MENU_RESET_BOARD = Menu.FIRST;
+
+    /**
+     * Every view wired by a bind method. A view left out here still reacts to clicks, but its
+     * visibility is neither saved nor reset.
+     */
+    private static final int[] BOARD_VIEW_IDS = {
+            R.id.zrevgeyg,
+            R.id.zg,
+            R.id.pgmfmmiz,
+            R.id.zeclzb,
+            R.id.dmle,
+            R.id.nssnawci,
+            R.id.numjunne,
+            R.id.dbuoekt,
+            R.id.rdcs,
+            R.id.bk,
+            R.id.tjprh,
+            R.id.ejqvmae,
+            R.id.kkcrwazkv,
+            R.id.zbmfl,
+            R.id.kal,
+            R.id.rco,
+            R.id.pobovoyv,
+    };
+
+    /**
      * Null until refreshBoardValue runs, and replaced by a new instance on each later call.
      */
     private BoardValueProvider boardValueProvider;
@@ -26,6 +61,11 @@
      * Null until refreshSignal runs, and replaced by a new instance on each call.
      */
     private SignalInfo signalInfo;
+    /**
+     * Visibilities the layout gives the board views, in the order of BOARD_VIEW_IDS. Filled in
+     * onCreate before any listener is attached, so it never holds the result of a click.
+     */
+    private int[] layoutVisibilities;
 
     /**
      * Passes through relayNoticeBridge and relayNotice to showNotice, so it shows the same toast
@@ -191,6 +231,9 @@
         value.rpcEndpoint = "a80EWDEUwJb2Z3ZihQMKfSUm4QLHRdloWkj9toUp5Vm0aZjEr0EwCAYJqOFvVqm4VYCR2nlZBMh";
         // Must come before the bind calls below, or each findViewById returns null.
         setContentView(R.layout.jz_layout_yfoygvi);
+        // Must come before clicks or restored state can change a view, because the reset item
+        // goes back to these values.
+        layoutVisibilities = readBoardVisibilities();
         // First notice toast. relayNoticeBridgeChain further down reaches the same showNotice, so
         // two identical toasts are queued and shown one after the other.
         relayNoticeChain();
@@ -222,6 +265,60 @@
     }
 
     /**
+     * A View does not save its own visibility, so the board's is added to the state here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BOARD_VISIBILITIES, readBoardVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, so layoutVisibilities already holds the values of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_BOARD_VISIBILITIES);
+        // State saved for another number of views cannot be matched by position.
+        if (saved != null && saved.length == BOARD_VIEW_IDS.length) {
+            applyBoardVisibilities(saved);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BOARD, Menu.NONE, "Reset board");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BOARD) {
+            applyBoardVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int[] readBoardVisibilities() {
+        int[] visibilities = new int[BOARD_VIEW_IDS.length];
+        for (int i = 0; i < BOARD_VIEW_IDS.length; i++) {
+            View view = findViewById(BOARD_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyBoardVisibilities(int[] visibilities) {
+        for (int i = 0; i < BOARD_VIEW_IDS.length; i++) {
+            View view = findViewById(BOARD_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * A new SignalInfo has no fields set, so both getters here return null.
      */
     public void refreshSignal() {
